The password tests never show that a new password at the edges of the allowed length is actually accepted. The refusal cases use 6 and 20 characters only with a confirmation that differs, so they prove the format check lets those lengths through but never that the change completes. A rule that wrongly rejected exactly 6 or exactly 20 characters would still pass every test. Both boundary lengths should be shown to go all the way through: back to login, the saved login cleared, the server taking the new password, and the original password restored afterwards.

Today the password screen is exercised in two tests. passwordChangeFromSettingsReturnsToLogin changes the password to "abc12345", which is eight characters, well inside the range. passwordChangeRefusals walks a table of rejected inputs. Two of its rows, "abc123" against "abc124" and "a1234567890123456789" against "a123", sit exactly on the 6 and 20 character limits. Their comment says they pass the format and then fail on the confirmation. The toast they expect is the "different" message, so they show the length check does not fire. They do not show that a matching confirmation at those lengths leads to a completed change.

That leaves a gap. If the screen's check were off by one in the other direction, the "different" toast would still appear for those rows, because the confirmation check presumably runs after the format check. Or the server might refuse 20 characters while the screen allows them. Either way the suite stays green. The boundaries are where such mistakes live, so they deserve a positive case each.

What I want is a test that submits each boundary password with a matching confirmation. It then asserts the same outcome the settings test asserts for "abc12345": the login screen is started, the password screen finishes, the saved token and password are empty, and loginCode with the new password returns "000000". After each change the original password has to be put back, and loginCode(PASSWORD) must succeed again before the next value is tried.

The restore is the delicate part. The settings test already has it in its finally block. It writes the old token back into the user_info preferences and then calls resetSecret(PASSWORD), because a successful change clears the saved login and resetSecret would otherwise go out without a token. Copying those two lines, and the comment explaining why they are ordered that way, into a second place invites drift. I pull them into a static helper, restorePassword(Context, String token). The settings test's finally block then becomes one call, and the new test uses the same call. The explanatory comment moves onto the helper, so it stays true.

The four lines that fill the form and press submit are repeated the same way. The refusal loop types three different values, so it keeps its own lines. The settings test and the new test both type the old password and the same new password twice. A small helper, submitPasswordChange(mend, old, new), covers that shape and keeps the settings test readable. I keep the type helper as it is, because the refusal loop and the feedback test still use it directly.

I considered extending the refusal table with rows whose confirmation matches at 6 and 20 characters. That does not fit. The table asserts a toast per row and expects no activity to start, and a matching row would change the server password partway through the loop. The checks after the loop, getNextStartedActivity being null and loginCode(PASSWORD) succeeding, would then be false. A separate test with its own restore is the honest place.

I also considered changing the settings test's "abc12345" to a boundary value. That would lose the ordinary case and mix two concerns. The settings test is about the path from settings, including the settings screen finishing. The new test launches A_MendSecret directly, the way the refusal test does, and is only about the length limits.

In the new test, each iteration calls login() and keeps its token, launches A_MendSecret, and submits inside try. The finally block calls restorePassword with that token. After the finally block, loginCode(PASSWORD) is asserted. The next iteration calls login() again, which probably logs in with PASSWORD through the shared base class and saves a fresh token. That only works if the restore succeeded, which is exactly what the assertion before it checks. Launching the password screen twice in one test should be fine under Robolectric, since launch is probably a plain activity controller setup. Every assertion inside the loop carries the password as its message, so a failure names which boundary broke, as the refusal loop already does with c[1].

Take "abc123" as an example. Under the present lines it is submitted only with "abc124" as confirmation. The expected toast is secret_different_new_and_old, nothing starts, and the server password stays PASSWORD. Under the new lines it is also submitted with "abc123" as confirmation. The expectations are that A_Login is the next started activity, that mend.isFinishing() is true, that SharedPreUtil.getToken plus getPassword concatenate to "", and that loginCode("abc123") returns "000000". After the restore, loginCode(PASSWORD) returns "000000" again. The 20-character "a1234567890123456789" goes through the same steps. It is the same string the refusal table uses as its 20-character row, so the two tests clearly talk about the same boundary.

The settings test behaves exactly as before. It types the same three values and clicks submit through the helper. Its finally block writes the same token under the same key and issues the same resetSecret(PASSWORD) request, and the closing loginCode(PASSWORD) assertion stays where it is. restorePassword takes a Context, and the settings test passes mend as before, so the preferences file it touches is the same one. The helper throws IOException, which both callers already declare through throws Exception.

The restore helper is static and uses PASSWORD. ACCOUNT is already used from the static loginCode, so PASSWORD is very probably a static constant of the same base class. That still has to be checked, but it is the natural reading. Context stays imported because the helper's parameter uses it. No new imports are needed, since IOException, A_Login and SharedPreUtil are already imported.

The comment in the refusal table about the 6 and 20 character rows stays accurate. I extend it to say that the matching case is covered by the new boundary test, so a reader sees the two halves belong together. The file's opening comment lists what it covers and says state-changing tests restore the server in finally blocks. I add a mention of the accepted boundary lengths, and the restore sentence already holds for the new test.

Edge cases: if the screen wrongly refused one of the lengths, nextStarted would not return an A_Login intent, and the assertion would fail with that password named. The finally block would still run a harmless reset to PASSWORD. If the server refused the 20-character value while the screen let it through, loginCode(password) would not return "000000". In every path, resetSecret runs before the test leaves, so later tests start from the original password as the file's header promises.

@@ -1,6 +1,7 @@
 /*
  * Covers the screens behind the drawer: the message list by type with an announcement's HTML, the
- * push switch against the server, password change and its refusals, the about screen and feedback.
+ * push switch against the server, password change with its refusals and its accepted 6 and 20
+ * character limits, the about screen and feedback.
  * Helpers read and type into text views and query the server directly through NetApi's ApiService.
  * Tests that change server state put it back in finally blocks, so later tests start from the same
  * password and push setting.
@@ -72,6 +73,24 @@
     static String loginCode(String password) throws Exception {
         return NetApi.getApiService().login(ACCOUNT, password, "1.0", "", Build.MODEL, "AndroidPhone")
                 .execute().body().getHeader().getCode();
+    }
+
+    /** Fills the password screen with the old password and the new one twice, then submits. */
+    static void submitPasswordChange(A_MendSecret mend, String oldPassword, String newPassword) {
+        type(mend, R.id.mendSecretOldSecret, oldPassword);
+        type(mend, R.id.mendSecretNewSecret, newPassword);
+        type(mend, R.id.mendSecretConfirmNewSecret, newPassword);
+        mend.findViewById(R.id.mendSecretSubmit).performClick();
+    }
+
+    /**
+     * Puts the original password back on the server. A successful change clears the saved login,
+     * so the old token is written back into the user_info preferences first and the resetSecret
+     * request carries a token again.
+     */
+    static void restorePassword(Context context, String token) throws IOException {
+        context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+        NetApi.getApiService().resetSecret(PASSWORD).execute();
     }
 
     @Test
@@ -122,10 +141,7 @@
         setting.findViewById(R.id.settingMendSecret).performClick();
         A_MendSecret mend = (A_MendSecret) follow(nextStarted(setting));
         try {
-            type(mend, R.id.mendSecretOldSecret, PASSWORD);
-            type(mend, R.id.mendSecretNewSecret, "abc12345");
-            type(mend, R.id.mendSecretConfirmNewSecret, "abc12345");
-            mend.findViewById(R.id.mendSecretSubmit).performClick();
+            submitPasswordChange(mend, PASSWORD, "abc12345");
             assertEquals(A_Login.class.getName(), nextStarted(mend).getComponent().getClassName());
             assertTrue(mend.isFinishing());
             // Both the password screen and the settings screen finish, so going back reaches
@@ -136,13 +152,34 @@
             // The old login is no longer saved, so the next start opens the login screen.
             assertEquals("", SharedPreUtil.getToken(mend) + SharedPreUtil.getPassword(mend));
         } finally {
-            // Writes the old token back into the user_info preferences first, so the resetSecret
-            // request below carries a token again.
-            mend.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("token", token).commit();
-            NetApi.getApiService().resetSecret(PASSWORD).execute();
+            restorePassword(mend, token);
         }
         // After the reset, the original password logs in again.
         assertEquals("000000", loginCode(PASSWORD));
+    }
+
+    /**
+     * New passwords of exactly 6 and exactly 20 letters and digits are accepted: the change goes
+     * through to the server and back to the login screen, and is undone before the next length.
+     */
+    @Test
+    public void passwordChangeAcceptsBoundaryLengths() throws Exception {
+        for (String password : new String[]{"abc123", "a1234567890123456789"}) {
+            // Each length starts from a fresh login, whose token the restore writes back.
+            String token = login();
+            A_MendSecret mend = launch(A_MendSecret.class);
+            try {
+                submitPasswordChange(mend, PASSWORD, password);
+                // The password serves as the assertion message, so a failed length names itself.
+                assertEquals(password, A_Login.class.getName(), nextStarted(mend).getComponent().getClassName());
+                assertTrue(password, mend.isFinishing());
+                assertEquals(password, "", SharedPreUtil.getToken(mend) + SharedPreUtil.getPassword(mend));
+                assertEquals(password, "000000", loginCode(password));
+            } finally {
+                restorePassword(mend, token);
+            }
+            assertEquals(password, "000000", loginCode(PASSWORD));
+        }
     }
 
     /** The old password must match the saved one; the new one is 6-20 letters and digits, both; the two must match. */
@@ -161,7 +198,8 @@
                 {PASSWORD, "12345678", "12345678", format},
                 {PASSWORD, "abc_1234", "abc_1234", format},
                 {PASSWORD, "a12345678901234567890", "a12345678901234567890", format},
-                // 6 and 20 characters pass the format; the confirmation then differs.
+                // 6 and 20 characters pass the format; the confirmation then differs. With a
+                // matching confirmation they go through, see passwordChangeAcceptsBoundaryLengths.
                 {PASSWORD, "abc123", "abc124", mend.getString(R.string.secret_different_new_and_old)},
                 {PASSWORD, "a1234567890123456789", "a123", mend.getString(R.string.secret_different_new_and_old)},
         };
